The agent-pay write-back tests mostly pay, renote, refund or charge back bills with two plan rows, but they check only one row. After cancelPay only row 0 is checked. Renote and cancelRenote are checked only on row 0, refund and cancelRefund only on row 1, and chargeback only moves row 0's amounts and flags row 1. The repeat pay and the missing-source cases also check a single row, and the several-bills case checks no logs.

If write-back stopped handling one entry row, or one of the bills in a call, these tests would still pass. Each of these cases should check every row it touches, plus the logs and status the comments promise.

The helper agentPay builds one agent-pay entry row per amount, with row i pointing at plan row i. Almost every test passes two amounts, so each operation touches two plan rows. The assertions then look at only one of them. That makes it easy to break write-back without any test failing. A loop that stops after the first entry, a filter that keys on the wrong row, or a log written for only one row would all go unnoticed. I want every operation under test to be checked on every row it writes, in the same terms the test already uses for the row it does check.

Take otherOperations after the first pay and cancelPay. The bill is lockedBill("100", "50"), and the agent pays "40" and "50". Today only plan(bill, 0) is checked, for "100", "0", "0", "100", along with live(plan(bill, 0), "pay") being 0. Suppose cancelPay reversed only the first entry row. Row 1 would then stay at "0", "0", "50", "0" with one live pay log, and the test would pass. After the fix, row 1 must read "50", "0", "0", "50", the same four values validateOpsSaveNothing already expects of an untouched row 1. Its live pay count must also be 0. The comment above that block names only row 0, so I reword it to cover both rows.

The renote and refund block shows the lopsidedness most clearly. The back bill carries "30" and "20", and both renote and refund run over both rows. Yet renote is checked only on row 0 and refund only on row 1. Each row's expected amounts follow from the numbers already in the test. Row 0 goes from its settled "0", "0", "100", "0" to "0", "30", "70", "30". Row 1 goes from "0", "0", "50", "0" to "0", "20", "30", "20". The cancels return each row to its settled values. So for both operations I assert both rows, both row flags, and the zero live log count after the cancel on both rows. Renote gets the same live check that refund already has, keyed by "renote". This assumes the shared live helper counts by operation name for renote as it does for "pay" and "refund", which is probably so. The comments above both steps currently describe one row each, and I reword them.

For the return values I rely on the rule stated at the top of the file: a non-validate operation returns a success message that names the operation. Only pay and renote are asserted today, in the form "操作：renote，反写执行成功。". I extend the same assertion to cancelPay, cancelRenote, refund, cancelRefund and chargeback. Without it, a call could fail with a message and leave the amounts exactly where the following checks happen to look.

The chargeback case charges back "80" and "20" on a fresh lockedBill("80", "20"). It checks the 80 moving on row 0 and the reback flag and reason on row 1, but never row 1's amounts or row 0's flag. By analogy with row 0, which goes from "80", "0", "0", "80" to "0", "80", "0", "80", row 1 should go from "20", "0", "0", "20" to "0", "20", "0", "20". Both rows should carry reback and the copied "account closed". I assert exactly that and reword the comment.

In payThenRepeat, the log checks look only at row 1's write-back entry, and the repeat checks only row 0. I add the matching log check on row 0. It should name the agent bill's id and entry row 0's id as targetentryid. After the repeat I assert row 1's amounts "0", "0", "50", "0", a single log on row 1, and that the bill is still PAYED_STATUS. The comment on the repeat grows to say that both rows stay unchanged. I deliberately do not assert what the repeated call returns, because nothing in this file states whether a skipped repeat counts as success.

missingSourceBill claims that the call stops before any write, but it only checks row 0's amounts. A write-back that validated each row lazily could still attach a log to row 0, or touch row 1, and that claim would not be pinned. I add row 1's untouched amounts "50", "0", "0", "50", and empty payplanwriteback collections on both rows. The existing comment already says this, so it stays as it is.

payOfSeveralAgentPayBills builds both agent bills inline, so the test has no way to name them afterwards. I pull them into two locals so their ids can be used. The new assertions are two live pay logs on row 0, one per bill, and one on row 1. Row 1's single log must point at the second bill's id, since only that bill has a second entry. The bill status must also be PAYED_STATUS, as in payThenRepeat. If a call processed only the first object in info, row 1 would stay unpaid, and this test already catches that. But if it processed both bills and merged the two writes to row 0 into one log, the amounts would still come out right. Only a log count can tell the difference.

I count logs on row 0 with live, not by their order in the collection. The test should not depend on the order in which the two bills are processed. The targetid check on row 1 is order-free because that row has only one log.

I keep the change to assertions and comments, apart from the two locals. The helpers agentPay and run stay exactly as they are, because another test in the package calls agentPay(bill, "40", "40") and agentPay(bill, "10", "10"), and their behaviour must not move. No new imports are needed: every call I add already appears in the file in the same form. I also leave validateOpsSaveNothing, repeatedRefundIsSkipped and concurrentPaysAllCount alone. They either already check the row they touch or work on a single row.

With these assertions, dropping any entry row or any bill from write-back fails a test that names the row. So does skipping a log or a flag on the second row, for pay, cancelPay, renote, refund, their cancels or chargeback. The existing checks all remain, and none of them is loosened.

@@ -85,11 +85,18 @@
         assertEquals("cas_agentpaybill", wb.getString("targetentity"));
         assertEquals(agent.getLong("id"), wb.getLong("targetid"));
         assertEquals(agent.getDynamicObjectCollection("entry").get(1).getLong("id"), wb.getLong("targetentryid"));
-
-        // Paying again from the same bill leaves the amounts and the log count unchanged.
+        DynamicObject first = plan(bill, 0).getDynamicObjectCollection("payplanwriteback").get(0);
+        assertEquals(agent.getLong("id"), first.getLong("targetid"));
+        assertEquals(agent.getDynamicObjectCollection("entry").get(0).getLong("id"), first.getLong("targetentryid"));
+
+        // Paying again from the same bill leaves the amounts, the log counts of both rows and the
+        // status unchanged.
         run(agent, "pay");
         assertAmounts(plan(bill, 0), "0", "0", "100", "0");
+        assertAmounts(plan(bill, 1), "0", "0", "50", "0");
         assertEquals(1, plan(bill, 0).getDynamicObjectCollection("payplanwriteback").size());
+        assertEquals(1, plan(bill, 1).getDynamicObjectCollection("payplanwriteback").size());
+        assertEquals(BillStatusEnum.PAYED_STATUS.getType(), reload(bill).getString("billstatus"));
     }
 
     /** Cancel pay, renote, refund, their cancels and chargeback move the amounts and flags. */
@@ -98,44 +105,61 @@
         DynamicObject bill = lockedBill("100", "50");
         DynamicObject agent = agentPay(bill, "40", "50");
         run(agent, "pay");
-        // Pay 40 then cancelPay returns row 0 to the amounts lockedBill starts with, leaves no
-        // live pay log, and puts the bill back to waiting.
-        run(agent, "cancelPay");
+        // Pay 40 and 50 then cancelPay returns both rows to the amounts lockedBill starts with,
+        // leaves no live pay log on either row, and puts the bill back to waiting.
+        assertEquals("操作：cancelPay，反写执行成功。", run(agent, "cancelPay"));
         assertAmounts(plan(bill, 0), "100", "0", "0", "100");
+        assertAmounts(plan(bill, 1), "50", "0", "0", "50");
         assertEquals(0, live(plan(bill, 0), "pay"));
+        assertEquals(0, live(plan(bill, 1), "pay"));
         assertEquals(BillStatusEnum.WAITPAY_STATUS.getType(), reload(bill).getString("billstatus"));
 
         DynamicObject payAll = agentPay(bill, "100", "50");
         run(payAll, "pay");
         DynamicObject back = agentPay(bill, "30", "20");
-        // After everything is paid, a renote of 30 moves 30 out of row 0's settled 100. It sets
-        // renote on the row and refundornote on the bill, and cancelRenote undoes both.
+        // After everything is paid, a renote of 30 and 20 moves 30 out of row 0's settled 100 and
+        // 20 out of row 1's settled 50. It sets renote on both rows and refundornote on the bill,
+        // and cancelRenote undoes all of it and leaves no live renote log.
         assertEquals("操作：renote，反写执行成功。", run(back, "renote"));
         assertAmounts(plan(bill, 0), "0", "30", "70", "30");
+        assertAmounts(plan(bill, 1), "0", "20", "30", "20");
         assertTrue(plan(bill, 0).getBoolean("renote"));
+        assertTrue(plan(bill, 1).getBoolean("renote"));
         assertTrue(reload(bill).getBoolean("refundornote"));
-        run(back, "cancelRenote");
-        assertAmounts(plan(bill, 0), "0", "0", "100", "0");
+        assertEquals("操作：cancelRenote，反写执行成功。", run(back, "cancelRenote"));
+        assertAmounts(plan(bill, 0), "0", "0", "100", "0");
+        assertAmounts(plan(bill, 1), "0", "0", "50", "0");
         assertFalse(plan(bill, 0).getBoolean("renote"));
+        assertFalse(plan(bill, 1).getBoolean("renote"));
         assertFalse(reload(bill).getBoolean("refundornote"));
-
-        // A refund of 20 on row 1 works the same way. cancelRefund clears both flags and leaves no
-        // live refund log.
-        run(back, "refund");
+        assertEquals(0, live(plan(bill, 0), "renote"));
+        assertEquals(0, live(plan(bill, 1), "renote"));
+
+        // A refund of 30 and 20 works the same way on both rows. cancelRefund clears all the flags
+        // and leaves no live refund log on either row.
+        assertEquals("操作：refund，反写执行成功。", run(back, "refund"));
+        assertAmounts(plan(bill, 0), "0", "30", "70", "30");
         assertAmounts(plan(bill, 1), "0", "20", "30", "20");
+        assertTrue(plan(bill, 0).getBoolean("refund"));
         assertTrue(plan(bill, 1).getBoolean("refund"));
-        run(back, "cancelRefund");
-        assertAmounts(plan(bill, 1), "0", "0", "50", "0");
+        assertEquals("操作：cancelRefund，反写执行成功。", run(back, "cancelRefund"));
+        assertAmounts(plan(bill, 0), "0", "0", "100", "0");
+        assertAmounts(plan(bill, 1), "0", "0", "50", "0");
+        assertFalse(plan(bill, 0).getBoolean("refund"));
         assertFalse(plan(bill, 1).getBoolean("refund"));
         assertFalse(reload(bill).getBoolean("refundornote"));
+        assertEquals(0, live(plan(bill, 0), "refund"));
         assertEquals(0, live(plan(bill, 1), "refund"));
 
         DynamicObject other = lockedBill("80", "20");
-        // A chargeback on a fresh locked bill moves 80 on row 0, flags row 1 as reback, and copies
-        // the reason.
-        run(agentPay(other, "80", "20"), "chargeback");
+        // A chargeback on a fresh locked bill moves 80 on row 0 and 20 on row 1, flags both rows as
+        // reback, and copies the reason to both.
+        assertEquals("操作：chargeback，反写执行成功。", run(agentPay(other, "80", "20"), "chargeback"));
         assertAmounts(plan(other, 0), "0", "80", "0", "80");
+        assertAmounts(plan(other, 1), "0", "20", "0", "20");
+        assertTrue(plan(other, 0).getBoolean("reback"));
         assertTrue(plan(other, 1).getBoolean("reback"));
+        assertEquals("account closed", plan(other, 0).getString("rebackdesc"));
         assertEquals("account closed", plan(other, 1).getString("rebackdesc"));
     }
 
@@ -180,6 +204,9 @@
         agent.getDynamicObjectCollection("entry").get(1).set("sourcebillid", 424242L);
         assertEquals("源单数据不存在。", run(agent, "pay"));
         assertAmounts(plan(bill, 0), "100", "0", "0", "100");
+        assertAmounts(plan(bill, 1), "50", "0", "0", "50");
+        assertTrue(plan(bill, 0).getDynamicObjectCollection("payplanwriteback").isEmpty());
+        assertTrue(plan(bill, 1).getDynamicObjectCollection("payplanwriteback").isEmpty());
     }
 
     /** Every agent-pay bill of one call is paid, two of them on the same plan row too. */
@@ -189,10 +216,18 @@
         Map<String, Object> param = new HashMap<>();
         param.put("operate", "pay");
         // Two agent-pay bills of 40 and 60 land on row 0 in one call and settle its full 100.
-        param.put("info", new Object[]{agentPay(bill, "40"), agentPay(bill, "60", "50")});
+        DynamicObject forty = agentPay(bill, "40");
+        DynamicObject sixty = agentPay(bill, "60", "50");
+        param.put("info", new Object[]{forty, sixty});
         assertEquals("操作：pay，反写执行成功。", new GLPayBillWriteBackByAgentPayTask(param).writeBackPayPlan());
         assertAmounts(plan(bill, 0), "0", "0", "100", "0");
         assertAmounts(plan(bill, 1), "0", "0", "50", "0");
+        // Row 0 keeps one live pay log per agent-pay bill, row 1 one log from the second bill.
+        assertEquals(2, live(plan(bill, 0), "pay"));
+        assertEquals(1, live(plan(bill, 1), "pay"));
+        assertEquals(sixty.getLong("id"),
+                plan(bill, 1).getDynamicObjectCollection("payplanwriteback").get(0).getLong("targetid"));
+        assertEquals(BillStatusEnum.PAYED_STATUS.getType(), reload(bill).getString("billstatus"));
     }
 
     /** A repeated refund whose refund amount differs from the entry amount is skipped. */
